The type side of the stub helper does nothing useful. Asking for a type's full name always gives null, asking for its flags always gives 0, and createTypeStub throws a "Not implemented yet" exception for every input.

Make these three work. The full name should be usable in Java source, nested types included. The flags should be the type's real ones, with a ModelRuntimeException when they cannot be read. createTypeStub should return an empty, legal declaration for classes, interfaces, enums and annotations, honouring the requested visibility, modifiers and superclass. Signatures must stay as they are; method stubs are out of scope.

Three methods here describe or produce a type, and none of them does its job. getFullTypeName returns null whatever it is given, getTypeFlags returns 0, and createTypeStub throws a ModelRuntimeException before it looks at any argument. The first two are the worse ones, because their answers look valid. A flags value of 0 reads as a package-visible, non-abstract, ordinary class, so code that trusts it goes wrong without any sign of trouble.

I want to treat the three as one piece of work because they fit together. createTypeStub takes a type name, an int of type modifiers and a superclass name, and the other two methods are the natural source of the modifiers and the superclass name when a model type already exists. Implementing only the stub would leave its inputs to be worked out elsewhere, and implementing only the lookups would leave nothing to feed them to.

For the name, the JDT type offers a fully qualified form, and the only real choice is the separator for nested types. The default is a dollar sign, which suits binary names. The result here should be able to follow extends in source text, so I pass a dot. For a type Inner nested in Outer in package p, the present method gives null and the new one gives p.Outer.Inner. A top-level type comes out the same with either separator.

The flags are simply what the type reports, but reading them can raise the checked JavaModelException, for example when the element no longer exists. Adding a throws clause would break any caller that does not already handle that exception, and falling back to 0 would bring back the misleading answer. I therefore convert the failure to ModelRuntimeException, which this code already throws with a plain message. I only rely on that string constructor, so the type's element name and the underlying message go into the text instead of a chained cause.

The stub itself is mostly a matter of deciding which bits to print. The visibility comes as its own argument, while flags taken from an existing type also carry that type's own visibility. If both were printed, a request for a private type based on a public one would yield two access keywords. So the visibility argument contributes only public, protected and private, and the type modifiers contribute everything else that is legal. This masking also keeps out bits that mean something different on methods or fields.

The kind of type is carried in the same modifiers, as the interface, enum and annotation bits. An annotation probably has the interface bit set as well, so it has to be tested before the plain interface case. Abstract and final are kept only for classes: an enum may not be declared with either, an interface may not be final, and abstract on an interface is redundant. Static and strictfp stay for every kind, since a nested declaration can carry them.

The superclass is likewise written only for a class. An interface, enum or annotation cannot declare a superclass, and a compiled interface may well report java.lang.Object, which would be illegal after extends in an interface. I considered throwing for that combination, but it would punish callers who pass on exactly what the model tells them, so the argument is ignored and the Javadoc says so. Null and the empty string both mean that there is no extends clause.

Two inputs show the difference. With Flags.AccPublic, "Order", Flags.AccAbstract and "model.Base", the present method throws; the new one returns "public abstract class Order extends model.Base {", a newline, the closing brace and a final newline. With visibility 0, "Shape", the public, abstract and interface bits together (0x0601) and "java.lang.Object", it also throws today, and afterwards gives "interface Shape {" with the same ending. The lines are joined with a bare newline so the text does not depend on the platform; whoever inserts it probably has to adapt the delimiter to the target file.

Tests should pin those two strings, an enum whose final bit must not appear, an annotation that must come out as @interface, and a class with no superclass. For the lookups, a nested type and a type that does not exist are the interesting cases. One consequence to keep in mind is that passing a null type to either lookup is harmless today and will fail once the type is really consulted. I accept that, since there is no meaningful name or set of flags to return for it. Contradictory requests, such as a class both abstract and final, are written out as asked; judging them is not this helper's business.

@@ -10,9 +10,11 @@
 import com.lorsator.uml.util.jdt.internal.StubUtility;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.corext.codemanipulation.CodeGenerationSettings;
 
 public class StubGenerationHelper extends
@@ -51,24 +53,66 @@
 	}
 
 	/**
-	 * Not implemented; always returns null.
+	 * Returns the fully qualified name as written in source: nested types are separated by a dot.
 	 */
 	public static String getFullTypeName(IType theIType) {
-		return null;
+		return theIType.getFullyQualifiedName('.');
 	}
 
 	/**
-	 * Not implemented; always returns 0.
+	 * Returns the flags of the type, to be decoded with Flags. Throws a ModelRuntimeException
+	 * when they cannot be read.
 	 */
 	public static int getTypeFlags(IType theIType) {
-		return 0;
+		try {
+			return theIType.getFlags();
+		} catch (JavaModelException theException) {
+			throw new ModelRuntimeException("Cannot read the flags of type "
+					+ theIType.getElementName() + ": " + theException.getMessage());
+		}
 	}
 
+	/**
+	 * Returns the source of an empty type declaration. The kind of type is read from
+	 * theTypeModifiers; any visibility found there is ignored in favour of theVisbilityModifier.
+	 * theSuperClass may be null or empty, and is only used for classes.
+	 */
 	public static String createTypeStub(int theVisbilityModifier, 
 			                            String theTypeName, 
 			                            int theTypeModifiers, 
 			                            String theSuperClass) {
-		throw new ModelRuntimeException("This method was created on 24 mai 06. Not implemented yet");
+		final String aKeyword = getTypeKeyword(theTypeModifiers);
+		final boolean isClass = "class".equals(aKeyword);
+
+		final int aVisibilityMask = Flags.AccPublic | Flags.AccProtected | Flags.AccPrivate;
+		int aModifierMask = Flags.AccStatic | Flags.AccStrictfp;
+		if (isClass) {
+			aModifierMask |= Flags.AccAbstract | Flags.AccFinal;
+		}
+		final String aModifiers = Flags.toString((theVisbilityModifier & aVisibilityMask)
+				| (theTypeModifiers & aModifierMask));
+
+		final StringBuffer aStub = new StringBuffer();
+		if (aModifiers.length() > 0) {
+			aStub.append(aModifiers).append(' ');
+		}
+		aStub.append(aKeyword).append(' ').append(theTypeName);
+		if (isClass && theSuperClass != null && theSuperClass.length() > 0) {
+			aStub.append(" extends ").append(theSuperClass);
+		}
+		aStub.append(" {\n}\n");
+		return aStub.toString();
+	}
+
+	private static String getTypeKeyword(int theTypeModifiers) {
+		// An annotation also carries the interface flag, so it is tested first
+		if (Flags.isAnnotation(theTypeModifiers)) {
+			return "@interface";
+		}
+		if (Flags.isInterface(theTypeModifiers)) {
+			return "interface";
+		}
+		return Flags.isEnum(theTypeModifiers) ? "enum" : "class";
 	}
 
 	public static String createMethodStub(ICompilationUnit theICompilationUnit,
